Sizing a download before it starts is fragile in three ways. A URL that parses but is not http or https, such as an ftp link, passes the check in start. The sizing thread then fails with an uncaught exception, and the listener never hears about it.

A server that accepts the connection but never answers can hang the sizing request forever, because only a connect timeout is set. Every sizing request also leaves its connection, with the response body pending, open.

Non-HTTP URLs should be rejected up front. Sizing should always end with a result and release its connection.

Three weaknesses meet in start and fetchContentLength. The first is in start. It treats `new URL(url)` as the whole validity check, and that constructor accepts any scheme that has a handler. An ftp, file or jar URL therefore passes, start hands off to a PrepareThread, and PrepareThread calls `downloader.fetchContentLength(downloader.url)`. There the result of `rscUrl.openConnection()` is cast to HttpURLConnection. For an ftp URL the connection is not an HttpURLConnection, so the cast throws ClassCastException.

That exception is not an IOException, so the existing catch does not see it. It escapes fetchContentLength and probably ends the preparing thread with nothing reported. The user calls start and never gets onError, onCancel or a completion.

The second weakness is the timeout. Only `setConnectTimeout(5000)` is set. The read timeout keeps the platform default of zero, which means wait forever. A server that completes the TCP handshake but sends no status line keeps `getResponseCode()` blocked with no limit. The cancelled flag cannot help here, because nothing polls it while the thread is stuck in the read.

The third weakness is cleanup. The method issues the default GET, reads only the status and headers, and then lets the connection fall out of scope. It never disconnects, and the server has begun streaming the body, so the socket stays open until garbage collection or the server gives up. Every start holds one such socket while the workers open their own connections to the same resource.

There is also a smaller hole. When `new URL(path)` fails inside fetchContentLength, the empty catch leaves rscUrl null, and the next line throws NullPointerException. start's check means this rarely happens through start. But `url` is a package-visible field, and the method takes any path, so the gap is real.

My fix has two parts. In start, I check the scheme as well as parsing the URL. If the URL does not parse, or its protocol is neither http nor https, the listener gets the same `onError("url不合法")` on the calling thread, and nothing else starts. I keep the message text unchanged, so existing handlers react as before.

I fold both failures into one `valid` flag so that the onError and return appear once. Checking the scheme is the natural place to stop ftp links, because it is where the class already promises to reject bad URLs before any thread exists. Catching the ClassCastException only in fetchContentLength would turn the crash into an error code, but it would still spin up a thread for a request that can never work.

In fetchContentLength, the malformed-URL path now sets the failure code and returns instead of falling through to a null dereference. The connection is declared outside the try, so a finally block can release it. A new package-private closeConnection, modelled on closeFile, disconnects it. A read timeout is set next to the connect timeout.

I also catch ClassCastException in the method itself and map it to the same failure code. That covers direct calls with a non-HTTP path, or a `url` field changed after start. I pull the two timeouts and the 700 into named constants, because the failure value now appears in three places.

I keep the request a plain GET rather than switching to HEAD. Some servers answer HEAD differently or refuse it, and the workers presumably use GET against the same URL, so the sizing request should see what they will see. Disconnecting right after the headers are read is enough to stop the pending body from holding the socket.

The result contract stays the same, and I move it from the inline comment into the method's doc. On 200, the object is the Content-Length, with -1 when the header is absent. Any other status goes into m_biz_code, and 700 still marks failure. The only difference is that 700 now also covers a URL that cannot be parsed, a non-HTTP connection, and a read timeout. SocketTimeoutException is an IOException, so a stalled server lands in the existing catch with no extra code. PrepareThread already interprets that code, so it needs no change.

I also update the header comment, which says start "checks the URL", to say what the check now covers. Two examples show the change. Take "ftp://example.org/a.bin" with a listener set. Today start returns normally, PrepareThread dies on the cast, and the listener hears nothing. With the change, start calls `onError("url不合法")` and no thread is created.

Now take "http://host/big.bin" on a server that accepts the connection and then stays silent. Today getResponseCode never returns. With the change, it throws after READ_TIMEOUT, which is 10000 ms, and the method returns a BizRet with m_biz_code 700 and a disconnected connection.

A normal 200 response with Content-Length 1048576 still yields m_biz_object 1048576, as before. The only difference is that the connection is closed before the method returns.

Tests should cover the following. start with an ftp URL and with a string that does not parse must both call onError with the existing text and must not start a thread. An "HTTPS://..." URL must be accepted, since the protocol is matched without regard to case. fetchContentLength must return 700 for a non-HTTP path and for an unparsable path, where it threw before. Against a local socket that accepts but never writes, it must return 700 within the read timeout instead of hanging. A 200 response without a Content-Length header must still give -1 as the object, and a 404 must still give 404 as the code.

@@ -1,6 +1,7 @@
 /*
- * Holds one download's settings and the state shared by its threads. start checks the URL and
- * hands off to a PrepareThread, which sizes the file, fills the per-segment arrays and starts one
+ * Holds one download's settings and the state shared by its threads. start checks that the URL
+ * parses and uses http or https, and hands off to a PrepareThread, which sizes the file with a
+ * bounded request, fills the per-segment arrays and starts one
  * DownloadWorker per segment. The barrier's action then reports completion. The volatile cancelled
  * flag is the only stop signal, and every thread polls it.
  */
@@ -27,6 +28,18 @@
      * locking.
      */
     volatile boolean cancelled;
+    
+    /**
+     * Timeouts, in milliseconds, for the request that sizes the resource. Without a read timeout a
+     * server that accepts the connection but never answers would block the preparing thread for
+     * good.
+     */
+    static final int CONNECT_TIMEOUT = 5000;
+    static final int READ_TIMEOUT = 10000;
+    /**
+     * m_biz_code reported by fetchContentLength when no HTTP status could be obtained.
+     */
+    static final int FETCH_FAILED = 700;
     
     String url;
     String path;
@@ -94,11 +107,17 @@
 
     public void start() {
         // 校验url是否合法
+        // Parsing is only a check. A URL that does not parse, or whose scheme is not http or
+        // https (HttpURLConnection cannot serve those), is reported through onError on the
+        // calling thread, and nothing else starts.
+        boolean valid;
         try {
-            // Parsing is only a check; a failure is reported through onError on the calling
-            // thread, and nothing else starts.
-            new URL(url);
+            String protocol = new URL(url).getProtocol();
+            valid = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         } catch (MalformedURLException e) {
+            valid = false;
+        }
+        if (!valid) {
             if (listener != null) {
                 listener.onError("url不合法");
             }
@@ -110,23 +129,28 @@
 
     /**
      * 获取资源长度   
+     * <p>
+     * Issues the default GET and reads only the status line and headers. On 200 the result object
+     * is the Content-Length as an Integer, which is -1 when the header is absent. Otherwise the
+     * code is the HTTP status, and 700 marks a path that does not parse, a URL that is not HTTP,
+     * a timeout or any other I/O failure. The connection is always released before returning.
      */
     BizRet fetchContentLength(String path) {
         BizRet ret = new BizRet();
         
-        URL rscUrl = null;
+        URL rscUrl;
         try {
             rscUrl = new URL(path);
         } catch (MalformedURLException e) {
-            
-        }
-        
+            ret.m_biz_code = FETCH_FAILED;
+            return ret;
+        }
+        
+        HttpURLConnection conn = null;
         try {
-            // Issues the default GET. On 200 the result object is the Content-Length as an
-            // Integer, which is -1 when the header is absent. Otherwise the code is the HTTP
-            // status, and 700 marks an I/O failure.
-            HttpURLConnection conn = (HttpURLConnection) rscUrl.openConnection();
-            conn.setConnectTimeout(5000);
+            conn = (HttpURLConnection) rscUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             int reqResultCode = conn.getResponseCode();
             if (reqResultCode == HttpURLConnection.HTTP_OK) {
                 ret.m_biz_object = conn.getContentLength();
@@ -134,7 +158,13 @@
                 ret.m_biz_code = reqResultCode;
             }
         } catch (IOException e) {
-            ret.m_biz_code = 700;
+            ret.m_biz_code = FETCH_FAILED;
+        } catch (ClassCastException e) {
+            // The scheme has a handler but is not HTTP, e.g. ftp: or file:.
+            ret.m_biz_code = FETCH_FAILED;
+        } finally {
+            // Only the headers were needed; drop the socket instead of leaving the body pending.
+            closeConnection(conn);
         }
 
         return ret;
@@ -151,6 +181,12 @@
         }
     }
 
+    void closeConnection(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
